When a tabs request succeeds but its body turns out to be unusable, for example because the tabs list is null, the load ends in a failure and the view model has also lost the tabs it held before. A failed reload should leave the earlier tabs in place, so that the screen's state still matches the last good load. Results sent to liveData should stay as they are.

Once response.isSuccessful is true, load() assigns a new empty ArrayList to viewModel.tabs, and only then does it cast response.body() to GetTabsResponse and dereference tabsResponse.tabs with the not-null assertion. Both of those steps can throw. When one does, liveData receives a Failure, but the earlier list has already been replaced by the empty one. The loop has a similar weakness: it adds to viewModel.tabs directly, so an exception partway through would leave a partial list there.

Suppose viewModel.tabs holds three tabs, selectedIndex is 2, and a reload returns a successful response whose tabs is null. Today viewModel.tabs ends up with size 0 while selectedIndex is still 2, and the Failure carries HTTP_CLIENT_TIMEOUT. Code that looks up the current tab by that index would probably go out of bounds, though that use still has to be checked. With the new order, the same response gives the same Failure, but viewModel.tabs still holds its three tabs and index 2 remains valid.

The cause is only the order of the steps, so I want everything that can throw while reading the body to finish before the view model is assigned. I move the filtering into a small private function that takes the GetTabsResponse and returns its own ArrayList, and load() assigns the result to viewModel.tabs afterwards. I could instead save the old list and restore it in the catch block, but then the empty or half-filled list would still be visible in the meantime, and the catch block would need to know how far the load had got. Checking tabs for null up front would cover just one of the ways to fail.

The rest of the success path keeps its behaviour. The list is still replaced rather than appended to, the type comparison still ignores case, and the first tab is still marked only when selectedIndex is 0. That mark is now set on the new list before the view model receives it. A response with the types "News", "video" and "MAGAZINE" gives two tabs before and after the change, and Success carries the same list instance that viewModel.tabs holds. A valid response in which no tab matches must still replace the old tabs with an empty list, because that is a real answer and not a failure. The one other visible difference is that viewModel.tabs keeps its earlier contents until the new list is complete.

A test should fill viewModel.tabs, have the service return a successful response with null tabs, and check that the earlier tabs are still there and that the Failure code is unchanged. A second test should load a list of mixed types twice and check that the result does not grow. A third should use a response with only a "video" tab and expect Success with an empty list, so that nobody later extends the protection to that case by mistake.

@@ -22,19 +22,15 @@
             liveData.k(Result.Empty)
             val response = viewModel.repository.service.getTabs(key)
             if (response.isSuccessful) {
-                // Replaced rather than appended to, so repeated loads never stack tabs.
-                viewModel.tabs=ArrayList()
-                val tabsResponse = response.body() as GetTabsResponse
-                for (tab in tabsResponse.tabs!!) {
-                    // Case-insensitive, so "News" and "MAGAZINE" stay and a "video" tab is
-                    // dropped.
-                    if (tab.type.equals("news", true) || tab.type.equals("magazine", true))
-                        viewModel.tabs.add(tab)
-                }
-                if (viewModel.tabs.size > 0)
+                // Read in full before the view model is touched, so a body that cannot be used
+                // leaves the earlier tabs in place.
+                val loadedTabs = newsAndMagazineTabs(response.body() as GetTabsResponse)
+                if (loadedTabs.size > 0)
                     // Marks the first tab only while selectedIndex is 0, and otherwise leaves the
                     // selection flags untouched.
-                    if (viewModel.selectedIndex == 0) viewModel.tabs[0].isSelected = true
+                    if (viewModel.selectedIndex == 0) loadedTabs[0].isSelected = true
+                // Replaced rather than appended to, so repeated loads never stack tabs.
+                viewModel.tabs = loadedTabs
                 liveData.k(Result.Success(viewModel.tabs))
             } else liveData.k(
                 Result.Failure(
@@ -56,4 +52,16 @@
         }
     }
 
+    // Collects into a list of its own and throws when the tabs list is null.
+    private fun newsAndMagazineTabs(tabsResponse: GetTabsResponse): ArrayList<Tab> {
+        val matchingTabs = ArrayList<Tab>()
+        for (tab in tabsResponse.tabs!!) {
+            // Case-insensitive, so "News" and "MAGAZINE" stay and a "video" tab is
+            // dropped.
+            if (tab.type.equals("news", true) || tab.type.equals("magazine", true))
+                matchingTabs.add(tab)
+        }
+        return matchingTabs
+    }
+
 }
